Routing a message out of repair has to be decided from that message alone. Today the node chosen for a Retry is kept on the routing object between being worked out and being used, so if one RepairCSMRouting handles two messages at once, one can be sent to the other's retry node. Please rework route() so nothing about a message outlives its own call and the hand-over to the router happens in a single place. Destinations and field updates for every action must stay as they are. Each outcome, including Force Post, which logs no destination today, should write one uniform debug line naming its node.

The weak point is the private field retryNode. configureMessageForRetry assigns it from retryUtil.getRetryNode( sourceMsg ), returns nothing, and the Retry branch of route() then reads the field back to build its debug line and to call router.routeTo( retryNode ). The answer to a question about one message therefore travels through state that belongs to the routing object. The comment in that branch even warns that the call must come first because it is what assigns the field.

That is harmless only while one instance handles one message at a time. The class is constructed with node names and nothing message-specific, which suggests an instance is set up once and reused, and probably shared between worker threads. How it is wired still has to be checked, but nothing in the field or its use protects against sharing: it is a plain String, with no lock around the assignment and the read.

A concrete interleaving shows the damage. Message A has action Retry and the helper answers "NodeA"; message B has action Retry and the helper answers "NodeB". Under the present lines, A's call stores "NodeA", B's call stores "NodeB", and then A reaches routeTo and reads "NodeB". A lands in a node that was never chosen for it, and no exception marks the mistake. With the node held in a local variable and returned, A's call holds "NodeA" and B's holds "NodeB" whatever the order, so each routeTo receives its own answer.

The reversal side has a quieter version of the same awkwardness. When a reversal is required and the action is Retry, configureMessageForRetry is called for its effect on the message, and the destination is still reversePostingsNode. The field gets overwritten there too, although route() never reads it on that path. So a message that is not even heading for a retry node can disturb one that is. Once the method returns the node, this path simply ignores the result, and I say so in the comment so that the discarded value does not look like an oversight.

I considered making route() synchronized. It would close the gap, but it would serialise every message through the object, including those that never retry, and it would hold the lock across the router call. A ThreadLocal would avoid that, yet it would keep the hidden channel between two methods and add a value to clean up. A return value is the ordinary way for a method to hand back what it worked out, and it makes the ordering warning unnecessary because the code cannot use the node before it has it.

Changing only the return type would be the smallest cure. I go further because the shape of route() is what invites this kind of state: five separate routeTo calls, all but the one for Cancel and Delete mixed in with field updates. Anyone adding an action has to remember both the updates and the hand-over. If route() works out a single destination and calls the router once at the end, the rule that a message is routed exactly once becomes visible in the structure. The compiler helps as well, since destination is declared without a value and must be assigned on both sides of the reversal test.

The non-reversal half moves into its own method, prepareForAction, which changes the message and returns a node name but never touches the router. I keep the four outcomes as separate branches. Force Post and the fallback both blank the error details, and folding them together would save a few lines, but the branches answer different questions and are easier to check one at a time. A map from action to handler would be too much machinery for four fixed cases.

The field updates have to remain in their present order. For Force Post that means the booking indicator first, then FORCEPOST, then ERRORDETAILS. Take action "Force Post", booking indicator "Posting Failed" and some error text, with no reversal needed. The present lines set the indicator to "", FORCEPOST to "Force Post" and the error details to "", and route to postingNode. The new lines produce the same three writes and the same destination; the only difference is that a debug line now names the node, where today this branch logs nothing.

Cancel and Delete deserve care because they are the outcomes that change nothing on the message. The present branch logs and routes to reversePostingsNode without touching the booking indicator or the error details. It would be easy to lose that while tidying, by clearing a failed booking for every action up front. I return the node immediately and put a comment there stating that both fields are left alone on purpose.

A null action must keep falling through to the last branch. Today each comparison is written as a null check followed by equals. Putting the constant on the left, as in ACTION_RETRY.equals( action ), gives false for null just the same, so a message with no action still gets its failed indicator cleared, its error details blanked, and goes to nextNode. Matching stays exact and case-sensitive, so "retry" in lower case is still treated as any other action.

The test for "Posting Failed" appears three times, in Force Post, in the fallback and at the start of configureMessageForRetry. With the branches being separated anyway, I give it one home in clearFailedBooking. It takes the bookingIndicator value that is already passed around instead of reading the field again. Re-reading could give a different answer if something has written the field earlier in the same call, and that would be a change of result that nobody has asked for. A null indicator is still left alone.

Failure behaviour stays the same too. If the retry helper throws, the exception leaves configureMessageForRetry before any node is returned, so the router is not called, just as the present Retry branch never reaches its routeTo. The new method for the action declares MeridianException, while the retry method and the small clearing method keep the narrower DataTypeException and MessageException. The constructors' signatures are not involved, and the field that disappears is private, so calling code has nothing to adjust.

The debug text does change, and I want that to be deliberate. The present branches use several wordings for the same event. A single line written just before the hand-over covers all outcomes and always names the node actually passed to the router. Anyone searching debug logs for the old phrases would have to adapt, which seems a fair price at that level, and the task names it.

A test should pin down one routeTo per call and its argument for each action, including null and an unknown one, along with the fields written, and it should check that Cancel and Delete write neither field. The test that matters most runs two Retry messages through one instance, with the first paused after its node is chosen until the second has chosen its own, and expects each router to receive its own node. The helper comes from AppContextManager.getBean, so such a test needs an application context that supplies a stub. A Retry that also requires reversal should still end at reversePostingsNode.

@@ -4,8 +4,9 @@
  * a reverse posting. If so, it clears cancellation markers, prunes error details, applies Force
  * Post or Retry settings and always goes to reversePostingsNode. Otherwise the action decides:
  * Force Post goes to postingNode, Retry to the node from RetryConfigHelper, and Cancel or Delete
- * to reversePostingsNode. Any other action goes to nextNode with error details cleared. retryNode
- * is instance state that configureMessageForRetry must set before it is used as a destination.
+ * to reversePostingsNode. Any other action goes to nextNode with error details cleared. Nothing
+ * about a message is kept on the instance: each call works out its own destination and hands the
+ * message to the router once, at the end of route().
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -33,6 +34,15 @@
 
     public static final String _revision = "$Id: RepairCSMRouting.java,v 1.7 2014-12-18 11:14:35 devuser1 Exp $";
 
+    /** User actions that the routing tells apart. Any other action goes to nextNode. */
+    private static final String ACTION_FORCE_POST = "Force Post";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String ACTION_DELETE = "Delete";
+
+    /** Booking indicator of a message whose posting failed. */
+    private static final String BOOKING_POSTING_FAILED = "Posting Failed";
+
     private Logger log = Logger.getLogger(getClass());
 
     /**
@@ -47,12 +57,6 @@
      * Both constructors set this to true, and route() only logs a warning when it is false.
      */
     private boolean routingNodesSet = false;
-
-	/**
-	 * Set by configureMessageForRetry and read right after it in the retry branch. It is null
-	 * until a retry has been configured on this instance.
-	 */
-	private String retryNode;
 
     public RepairCSMRouting(String reversePostingsNode, String nextNode) {
         this.reversePostingsNode = reversePostingsNode;
@@ -90,6 +94,7 @@
         boolean requiresReversal = failedPostingRequiresReversal( sourceMsg ) 
                                 || cancelledRequiresReversal( sourceMsg );
         
+        String destination;
         if (requiresReversal) {
             
             String meridianMessageType = sourceMsg.getString( Fields.MERIDIANMESSAGETYPE.getName() );
@@ -115,56 +120,64 @@
                 }
             }
             
-            // On the reversal path Force Post only sets the flag, and Retry updates the fields and
-            // retryNode. Both still go to reversePostingsNode.
-            if( action != null && action.equals( "Force Post" ) ) {
+            // On the reversal path Force Post only sets the flag, and Retry only updates the
+            // fields. The returned retry node is ignored: both still go to reversePostingsNode.
+            if( ACTION_FORCE_POST.equals( action ) ) {
                 sourceMsg.setField( Fields.FORCEPOST.getName(), "Force Post" );
-            } else if( action != null && action.equals( "Retry" ) ) {
+            } else if( ACTION_RETRY.equals( action ) ) {
                 configureMessageForRetry( sourceMsg, bookingIndicator, requiresReversal );
             }
-            
-            log.debug("Routing onward to the reversePostings Node " + reversePostingsNode);
-            router.routeTo( reversePostingsNode );
+            destination = reversePostingsNode;
 
         } else {
-            if (action != null && action.equals( "Force Post" )) {
-
-                // A "Posting Failed" booking indicator is cleared before a forced post, so posting
-                // does not see the earlier failure.
-                if( bookingIndicator != null && bookingIndicator.equals("Posting Failed")) {
-                    sourceMsg.setField(Fields.BOOKINGINDICATOR.getName(), "");
-                }
-                
-                sourceMsg.setField( Fields.FORCEPOST.getName(), "Force Post" );
-                sourceMsg.setField( Fields.ERRORDETAILS.getName(), "" );
-                router.routeTo(postingNode);
-
-            } else if( action != null && action.equals( "Retry" ) ) {
-                // Must come before the routeTo below, because it is what assigns retryNode.
-                configureMessageForRetry( sourceMsg, bookingIndicator, requiresReversal );
-
-                log.debug("Routing onward to " + retryNode + " Node ");                
-                router.routeTo( retryNode );
-                
-            } else if( action != null && ( action.equals( "Cancel" ) || action.equals( "Delete" ) ) ) {
-                
-                log.debug( "Routing onward to the reversePostings Node " + reversePostingsNode );
-                router.routeTo(reversePostingsNode);
-                
-            } else {
-            
-                // Any other action, including null, clears a failed booking indicator and all
-                // error details before going to nextNode.
-                if( bookingIndicator != null && bookingIndicator.equals("Posting Failed")) {
-                    sourceMsg.setField(Fields.BOOKINGINDICATOR.getName(), "");
-                }
-                
-                // Clear error details
-                sourceMsg.setField( Fields.ERRORDETAILS.getName(), "" );
-                
-                log.debug("Routing onward to the next Node " + nextNode);
-                router.routeTo(nextNode);
-            }
+            destination = prepareForAction( sourceMsg, action, bookingIndicator );
+        }
+
+        // The only hand-over to the router, reached once the message is fully prepared.
+        log.debug( "Routing onward to the node " + destination );
+        router.routeTo( destination );
+    }
+
+    /**
+     * Applies the user action to a message that needs no reversal and returns the node it goes
+     * to. Only the message is changed here; handing it to the router is left to route().
+     */
+    private String prepareForAction( Message sourceMsg, String action, String bookingIndicator )
+            throws MeridianException {
+
+        if( ACTION_FORCE_POST.equals( action ) ) {
+            // A "Posting Failed" booking indicator is cleared before a forced post, so posting
+            // does not see the earlier failure.
+            clearFailedBooking( sourceMsg, bookingIndicator );
+            sourceMsg.setField( Fields.FORCEPOST.getName(), "Force Post" );
+            sourceMsg.setField( Fields.ERRORDETAILS.getName(), "" );
+            return postingNode;
+        }
+
+        if( ACTION_RETRY.equals( action ) ) {
+            return configureMessageForRetry( sourceMsg, bookingIndicator, false );
+        }
+
+        if( ACTION_CANCEL.equals( action ) || ACTION_DELETE.equals( action ) ) {
+            // The booking indicator and the error details are deliberately left as they are.
+            return reversePostingsNode;
+        }
+
+        // Any other action, including null, clears a failed booking indicator and all
+        // error details before going to nextNode.
+        clearFailedBooking( sourceMsg, bookingIndicator );
+        sourceMsg.setField( Fields.ERRORDETAILS.getName(), "" );
+        return nextNode;
+    }
+
+    /**
+     * Clears the booking indicator if it says that the posting failed. The value passed in is
+     * the one route() read on entry; the field is not read again.
+     */
+    private void clearFailedBooking( Message sourceMsg, String bookingIndicator )
+            throws DataTypeException, MessageException {
+        if( BOOKING_POSTING_FAILED.equals( bookingIndicator ) ) {
+            sourceMsg.setField( Fields.BOOKINGINDICATOR.getName(), "" );
         }
     }
 
@@ -197,19 +210,18 @@
      * @param sourceMsg
      * @param bookingIndicator
      * @param requiresReversal
+     * @return the node to retry this message from
      * @throws DataTypeException
      * @throws MessageException
      */
-    private void configureMessageForRetry( Message sourceMsg, String bookingIndicator, boolean requiresReversal )
+    private String configureMessageForRetry( Message sourceMsg, String bookingIndicator, boolean requiresReversal )
             throws DataTypeException, MessageException {
 
-        if( bookingIndicator != null && bookingIndicator.equals( "Posting Failed" ) ) {
-        	sourceMsg.setField(Fields.BOOKINGINDICATOR.getName(), "");
-        }
+        clearFailedBooking( sourceMsg, bookingIndicator );
 
         // The helper is fetched from the application context on each call, not injected.
         RetryConfigHelper retryUtil = AppContextManager.getBean(RetryConfigHelper.class);
-        retryNode = retryUtil.getRetryNode( sourceMsg );
+        String retryNode = retryUtil.getRetryNode( sourceMsg );
 
         // Error details are replaced with whatever the helper's removeErrorDetails returns for
         // this message.
@@ -226,6 +238,8 @@
             userAction = "Y";
         }
         sourceMsg.setField( Fields.USERACTIONS.getName(), userAction );
+
+        return retryNode;
     }
 
     /**
